Moving threads out of several folders gives a misleading outcome when there is nothing to move. If the lookup succeeds but finds no folders, the group still reports NOT_EXECUTED, so a caller cannot tell this from a group that never ran. A source folder with no threads, or one that is itself the destination, still gets a pointless move of its own. Only folders whose threads really change place should be moved. When no folder qualifies, the group should finish with the same kind of undo response as after a normal run. Lookup failures must be reported as they are today.

The group result starts as NOT_EXECUTED, and only two things replace it: a failed lookup, or the last MoveThreadsDbCmd finding that hasMoreCommands() is false. Everything therefore depends on at least one move being queued. When the lookup succeeds with an empty map, the loop body never runs, no move follows, and the initial value survives. The comment in the init block even states this. For a caller it is the wrong answer, because the lookup did run and simply found nothing to do.

The second weakness is in the same loop. It queues a move for every entry of the map without looking at the ids or at the folder id. The comment above the loop describes a folder with an empty list getting a move with no ids. A source folder whose id equals folderDestinationId also gets a move from that folder to itself. Neither can put a thread anywhere new, yet each one is a separate database command whose response is merged into the shared undo data.

These two problems have to be solved together. If I only skip the useless entries, a map such as {7 -> []} ends up in the same state as an empty map, and a group that gives an undo response today would start to report NOT_EXECUTED. So the filter needs an explicit ending for the case where it leaves nothing. If I only add that ending, the pointless moves remain.

I put the filtering into a private function, selectSourceFolders, which turns the untyped lookup map into a Map<Long, List<String>> holding only the folders that need a move. The casts on the key and the value move there too, so the loop works with plain typed values. I use a LinkedHashMap so that the moves are queued in the order in which the lookup map yields its entries. Testing inside the loop with a continue would also work, but I would then need a flag or a hasMoreCommands() call afterwards to learn whether anything was queued. Having the filtered map first makes that a simple isEmpty() check.

The other new function, finishWithUndoHolder, builds the response from undoHolder.holder, stores it as the group result and returns it. The last move already does exactly this inline, so both endings now share one piece of code and cannot drift apart. I considered setting the group result to such a response in the init block instead of NOT_EXECUTED. That would claim success before the lookup has even started, so I keep the initial value and replace it only once the lookup has answered.

Take destination 9 and the map {5 -> [a, b], 7 -> [], 9 -> [c]}. The present loop queues three moves: one from folder 5 with two ids, one from folder 7 with none, and one from folder 9 to folder 9. With the filter only the move from folder 5 is queued. It is then also the last one, so it sets the group result and returns the response with the undo holder.

Now take the map {} with the same destination. Today the loop does nothing, the method falls through to return result, and the group keeps NOT_EXECUTED. With the new check, selectSourceFolders returns an empty map, and the lookup step itself finishes the group with a CommonResponse built from undoHolder.holder. The maps {7 -> []} and {9 -> [c]} take the same path, so they still end in an undo response but run no move at all.

One point still has to be checked: what undoHolder.holder yields when no move response has been merged into it. It is probably null or an empty holder, and code that offers an undo action should treat either as nothing to undo. Any caller that reads NOT_EXECUTED as "the folders were empty" will also see the difference, which is the intended change. A lookup that returns neither an exception nor a map still leaves NOT_EXECUTED in place, because it gives no evidence that the folders were empty, and the init comment now says so. I also leave the way a failed move is reported out of this work, since that is a separate question.

Tests should pin down the number of queued moves and the final group result for four lookups: an empty map, a map with only empty lists, a map with only the destination folder, and a mixed map like the one above. The mixed case should also check the folder id and thread ids passed to the single move. A further case should confirm that a failed lookup still ends the group with the lookup's exception and queues nothing.

@@ -1,9 +1,10 @@
 /*
  * Moves the account's threads out of several folders into one destination folder as a command
  * group. It first runs GetFoldersThreadsDbCmd; when its map arrives, one MoveThreadsDbCmd is
- * queued per source folder, and each move response is merged into a shared UndoHolderContainer.
- * After the last move, the group result becomes a response carrying that undo holder; a failed
- * lookup instead ends the group with the lookup's exception.
+ * queued per source folder that holds threads and is not the destination itself, and each move
+ * response is merged into a shared UndoHolderContainer. After the last move, or right after the
+ * lookup when no folder needs a move, the group result becomes a response carrying that undo
+ * holder; a failed lookup instead ends the group with the lookup's exception.
  */
 package ru.pelraro.data.cmd.database.folders.move
 
@@ -30,8 +31,9 @@
 
     init {
         undoHolder = UndoHolderContainer(context)
-        // The group reports NOT_EXECUTED until a lookup failure or the last move replaces it; with
-        // an empty map, no moves are queued and this value stays.
+        // The group reports NOT_EXECUTED until a lookup failure, a lookup that leaves nothing to
+        // move, or the last move replaces it. It stays only if the lookup returns neither an
+        // exception nor a map.
         result = CommandStatus.NOT_EXECUTED<Any?>()
         addCommand(GetFoldersThreadsDbCmd(context, folderInfos, mailboxContext))
     }
@@ -52,13 +54,15 @@
                 this.result = response
                 return response as R
             } else if (getThreadsResponse.obj is Map<*, *>) {
-                val folderThreadsMap = getThreadsResponse.obj as Map<*, *>
+                val sourceFolders = selectSourceFolders(getThreadsResponse.obj as Map<*, *>)
+                if (sourceFolders.isEmpty()) {
+                    // No move will follow to set the group result, so the lookup ends the group.
+                    return finishWithUndoHolder() as R
+                }
                 val stateKeeperFactory = ReferenceTableStateKeeper.getInstance(context).getRepoFactory()
-                // For example {5 -> [a, b], 7 -> []} queues two moves into folderDestinationId,
-                // one from folder 5 with two ids and one from folder 7 with none.
-                for ((key, value) in folderThreadsMap) {
-                    val params = MoveThreadsDbCmd.Params(mailboxContext.profile.login, value as List<String>,
-                            (key as Number).toLong(), folderDestinationId, false)
+                for ((folderId, threadIds) in sourceFolders) {
+                    val params = MoveThreadsDbCmd.Params(mailboxContext.profile.login, threadIds,
+                            folderId, folderDestinationId, false)
                     addCommand(MoveThreadsDbCmd(context, params, stateKeeperFactory))
                 }
             }
@@ -71,11 +75,34 @@
             // Only the last queued move returns the holder; earlier moves return their own
             // response.
             if (!hasMoreCommands()) {
-                val response = CommonResponse<Any, Any>(undoHolder.holder)
-                this.result = response
-                return response as R
+                return finishWithUndoHolder() as R
             }
         }
         return result
     }
+
+    /**
+     * Keeps the folders whose threads really change place, in the order of the lookup map. For
+     * example, with destination 9, {5 -> [a, b], 7 -> [], 9 -> [c]} becomes {5 -> [a, b]}.
+     */
+    private fun selectSourceFolders(folderThreadsMap: Map<*, *>): Map<Long, List<String>> {
+        val sourceFolders = LinkedHashMap<Long, List<String>>()
+        for ((key, value) in folderThreadsMap) {
+            val folderId = (key as Number).toLong()
+            val threadIds = value as List<String>
+            if (threadIds.isNotEmpty() && folderId != folderDestinationId) {
+                sourceFolders[folderId] = threadIds
+            }
+        }
+        return sourceFolders
+    }
+
+    /**
+     * Sets the group result to a response carrying the collected undo holder and returns it.
+     */
+    private fun finishWithUndoHolder(): CommonResponse<Any, Any> {
+        val response = CommonResponse<Any, Any>(undoHolder.holder)
+        this.result = response
+        return response
+    }
 }
